The driver tracking tests only follow a driver who moves once, and only look at the map after the screen has been reopened. A comment says the already open screen keeps the old bike position, but nothing checks it. A driver who has moved before tracking is first opened, or several times between openings, is not covered, and neither is the position of the user marker. Please cover these cases and keep every existing check, so that a bike drawn in a stale place, or a user marker that shifts along with the driver, makes a test fail.

The existing test moves the driver with `moveDriver(aOrderId, 30.268, -97.7425)` while tracking is open, clicks back, checks that the screen is finishing, and then expects "30.268,-97.7425" on a freshly opened screen. That covers a single move seen through a single reopening. The bike is drawn from the order detail at opening time, so what matters is when the move happens relative to the opening, and only one such ordering is exercised.

The comment above that move also says that the first screen keeps the old position. Nothing verifies it. If the open screen quietly refreshed and jumped to the new place, the present lines would still pass, because they go straight to the back button and only read the second screen. The conclusion that the position is read on opening therefore rests partly on an unchecked claim.

To close that, I let the open screen settle for another 1000 ms after the move and then read its bike again. It should still give "30.2672,-97.7431", the value checked earlier in the same test. Without the settle the check would be weak, since a delayed refresh would not have had time to show itself. 1000 ms is the wait `track` already uses before handing the screen over, so I see no reason for a different figure.

A second gap is the user marker. `bike` checks that the first marker carries `icon_marker_user`, but it never looks at where that marker stands. A mistake that passes the driver's coordinates to both markers would go unnoticed. I do not want to hard-code the user's coordinates, because they come from the order fixture and I would have to look them up. Comparing the user marker before and after the driver moves is enough: whatever the value is, it must not change when only the driver does.

Reading either marker suggests splitting `bike`. At the moment it fetches the map, checks both icons, and formats one position, all in one body. I turn the fetching and checking part into `marker`, which takes an index, and leave the formatting to `spot`. Then `bike` and `user` are one line each. Every read of either marker still verifies that there are exactly two markers and that each has the right icon, so nothing that `bike` asserts today is lost.

I considered a method returning the list of markers instead, but returning a single `Marker` relies only on what the present code already does, namely assigning `getMarkers().get(1)` to a `Marker`. The comment about index order belongs with the checks, so it stays where it is. The note on plain double-to-string joining moves along with the return statement it explains.

For the new cases I need a picked-up order several times. The four calls that place, accept, assign and pick up sit inline in the existing test, with a comment on why all of them are necessary. I move them together into `pickedUpOrder`, which returns the order id. It is an instance method because it goes through `myBackend`. Doing this in `setUp` was the alternative, but that would tie every future test in the class to an order in this one state.

Going back and opening tracking again also becomes a small helper, `reopen`. It clicks the back view, asserts that the old screen is finishing, and calls `track` with the same tabs. Those are exactly the steps the existing test performs, so its finishing check survives, and the new test gets that check at each reopening too.

The first new case moves the driver before the order tabs are opened at all. With a move to 30.268 and -97.7425, the very first tracking screen must report "30.268,-97.7425". Under the present lines no first opening is ever expected to show anything but "30.2672,-97.7431", so a screen that always drew a fixed starting place on its first opening would pass that part. With the new case it fails.

The second new case keeps one set of tabs and reopens repeatedly. Reopening with no move in between must leave the bike at "30.2672,-97.7431", which guards against the bike drifting merely because the screen is opened again. Then the driver moves twice with no opening in between, first to 30.268 and -97.7425, then to 30.2695 and -97.7411. The next screen must show "30.2695,-97.7411", since only the latest place counts.

It finishes by moving the driver back to 30.2672 and -97.7431 and expecting "30.2672,-97.7431" once more. This direction is worth having because a screen that remembered the last place it drew, or took a move to the starting place for no move at all, could pass every check that only goes outward. At the end the user marker is compared with its place on the first screen.

All of these coordinates survive the string joining unchanged, because Java prints such doubles in their short form. The exact string comparison in the existing test therefore carries over to the new place without a tolerance. I avoid values with trailing zeros in the expected strings: 30.270 would print as 30.27 and make an expectation look wrong for no good reason.

I deliberately leave live movement alone. The comments in this test tie it to the socket, and pushing a position to an open screen is a matter for `RealTimeTest`. The one assumption I still have to check is that `moveDriver` on its own does not reach an open screen in this setup. The existing comment says as much, and the new assertion turns that statement into something that can fail.

The header comment has to follow, since it says that `bike()` reads the private map field by reflection. That job now belongs to `marker`, and the summary of what is checked should mention both markers and the moves. Nothing in the activity or the backend needs to change, and the existing test keeps its name and its assertions on texts, photo, permissions and dialling.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver tracking screen. A backend from OrderRun.start() moves a cash
  * order through accept, driver assignment and pick-up. The test then opens the order tabs and goes
  * from the order detail through the status screen to tracking. It checks the order texts, the
- * driver photo, the bike marker and the call button. track() needs an already open tab screen, and
- * bike() reads the private map field by reflection, so both rely on the activity's internals
+ * driver photo, both map markers, the call button, and where the bike stands when the driver moves
+ * before, during or between openings. track() needs an already open tab screen, and
+ * marker() reads the private map field by reflection, so both rely on the activity's internals
  * staying as they are.
  */
 package com.zennovel.activities.bookingactivities;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * The order has to be placed, accepted, given a driver and picked up before tracking shows the
+     * picked-up message. Returns the order's id.
+     */
+    private String pickedUpOrder() {
+        String aOrderId = OrderRun.placeCashOrder();
+        myBackend.accept(aOrderId);
+        myBackend.assignDriver(aOrderId);
+        myBackend.pickUp(aOrderId);
+        return aOrderId;
+    }
+
+    /**
      * Opens tracking from the order detail: the status screen must already be finishing, because
      * it hands a picked-up order straight on to DriverTrackingActivity. The 1000 ms settle lets
      * the screen load its detail and draw the map before callers check it.
@@ -64,17 +77,36 @@
         return aTracking;
     }
 
-    private static String bike(DriverTrackingActivity aTracking) {
+    /** Leaves an open tracking screen by its back button and opens a new one from the same tabs. */
+    private static DriverTrackingActivity reopen(DriverTrackingActivity aTracking, OrderTabActivity aTabs) {
+        aTracking.findViewById(R.id.activity_driver_tracking_LAY_back).performClick();
+        assertTrue(aTracking.isFinishing());
+        return track(aTabs);
+    }
+
+    /** Checks that the map holds just the user and the bike, then returns the one asked for. */
+    private static Marker marker(DriverTrackingActivity aTracking, int aIndex) {
         // Read by reflection from the private field myGoogleMap, so renaming that field breaks
         // these tests.
         GoogleMap aMap = ReflectionHelpers.getField(aTracking, "myGoogleMap");
         // Index order matters: the user marker must come first and the bike second.
         assertEquals(2, aMap.getMarkers().size());
         assertEquals(R.drawable.icon_marker_user, aMap.getMarkers().get(0).getIcon().getResourceId());
-        Marker aBike = aMap.getMarkers().get(1);
-        assertEquals(R.drawable.icon_bike, aBike.getIcon().getResourceId());
+        assertEquals(R.drawable.icon_bike, aMap.getMarkers().get(1).getIcon().getResourceId());
+        return aMap.getMarkers().get(aIndex);
+    }
+
+    private static String spot(Marker aMarker) {
         // Plain double-to-string joining, so 30.2672 and -97.7431 give "30.2672,-97.7431".
-        return aBike.getPosition().latitude + "," + aBike.getPosition().longitude;
+        return aMarker.getPosition().latitude + "," + aMarker.getPosition().longitude;
+    }
+
+    private static String user(DriverTrackingActivity aTracking) {
+        return spot(marker(aTracking, 0));
+    }
+
+    private static String bike(DriverTrackingActivity aTracking) {
+        return spot(marker(aTracking, 1));
     }
 
     /**
@@ -83,12 +115,7 @@
      */
     @Test
     public void aPickedUpOrderShowsItsDriverAndTheBikeWhereTheDriverIsAndCallOpensTheDialler() {
-        // The order has to be placed, accepted, given a driver and picked up before tracking shows
-        // the picked-up message.
-        String aOrderId = OrderRun.placeCashOrder();
-        myBackend.accept(aOrderId);
-        myBackend.assignDriver(aOrderId);
-        myBackend.pickUp(aOrderId);
+        String aOrderId = pickedUpOrder();
         OrderTabActivity aTabs = OrderRun.openOrders();
         DriverTrackingActivity aTracking = track(aTabs);
         List<String> aTexts = AppRun.texts(aTracking.getWindow().getDecorView());
@@ -101,6 +128,8 @@
         // the driver's own image.
         assertTrue(shadowOf(aPhoto.getDrawable()).getCreatedFromResId() != R.drawable.icon_nouser);
         assertEquals("30.2672,-97.7431", bike(aTracking));
+        // Kept to show later that the user marker does not follow the driver.
+        String aUser = user(aTracking);
 
         aTracking.findViewById(R.id.activity_driver_tracking_BTN_call).performClick();
         // Clicking call asks for two permissions, in this order, in a single request.
@@ -118,11 +147,42 @@
         assertEquals("tel:+15125550199", aDial.getDataString());
 
         // The driver moves after the screen is already open, so the first screen keeps the old
-        // position. Only a new tracking screen opened from the same tabs shows 30.268,-97.7425,
-        // which proves the position is read when the screen opens.
+        // position even when it is given time to refresh. Only a new tracking screen opened from
+        // the same tabs shows 30.268,-97.7425, which proves the position is read when the screen
+        // opens.
         myBackend.moveDriver(aOrderId, 30.268, -97.7425);
-        aTracking.findViewById(R.id.activity_driver_tracking_LAY_back).performClick();
-        assertTrue(aTracking.isFinishing());
-        assertEquals("30.268,-97.7425", bike(track(aTabs)));
+        AppRun.settle(1000);
+        assertEquals("30.2672,-97.7431", bike(aTracking));
+        DriverTrackingActivity aReopened = reopen(aTracking, aTabs);
+        assertEquals("30.268,-97.7425", bike(aReopened));
+        assertEquals(aUser, user(aReopened));
+    }
+
+    @Test
+    public void aDriverWhoMovedBeforeTrackingFirstOpensIsDrawnAtTheNewPlace() {
+        String aOrderId = pickedUpOrder();
+        myBackend.moveDriver(aOrderId, 30.268, -97.7425);
+        assertEquals("30.268,-97.7425", bike(track(OrderRun.openOrders())));
+    }
+
+    @Test
+    public void everyReopeningDrawsTheBikeAtTheDriversLatestPlaceAndLeavesTheUserAlone() {
+        String aOrderId = pickedUpOrder();
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        DriverTrackingActivity aTracking = track(aTabs);
+        String aUser = user(aTracking);
+        // Without a move, opening the screen again must not shift the bike.
+        aTracking = reopen(aTracking, aTabs);
+        assertEquals("30.2672,-97.7431", bike(aTracking));
+        // Two moves between openings: only the last one counts.
+        myBackend.moveDriver(aOrderId, 30.268, -97.7425);
+        myBackend.moveDriver(aOrderId, 30.2695, -97.7411);
+        aTracking = reopen(aTracking, aTabs);
+        assertEquals("30.2695,-97.7411", bike(aTracking));
+        // Returning to the first place is a move like any other.
+        myBackend.moveDriver(aOrderId, 30.2672, -97.7431);
+        aTracking = reopen(aTracking, aTabs);
+        assertEquals("30.2672,-97.7431", bike(aTracking));
+        assertEquals(aUser, user(aTracking));
     }
 }
